Pruning today only covers the main forecast store. The hourly and 30-day caches gain an entry for each new location, and for hourly data each new timestamp, yet old entries in them are never aged out, so both files keep growing on the device. When the regular pruning is due, entries in these two caches that were last written longer ago than the same retention period should go too, and looking them up afterwards should find nothing. Data already on devices has no known age, so it must not be discarded at the first pruning. Existing cache keys and stored responses must stay readable.

The retention rule sits in two places today. saveWeatherData decides that pruning is due when more than 706400000 ms separate now from lastKeyMapUpdate, and updateKeyMap then keeps an old key only if its recorded time is within that same distance. What it drops, it removes from syncWeatherForecastData. Neither place touches hourlySpName or forecast30DaysSpName, so the caches behind those names take no part in ageing.

Those two caches have more reason to grow than the main store. saveForecast30Days writes one entry per "lat,lng" pair, and saveHourlyWeatherData writes one per pair and timestamp. A user who browses several places over several weeks leaves a string of full responses behind. SharedPreferences loads a whole file into memory and rewrites it whole on each apply, so every dead entry costs something on every later write, not only disk space.

The one existing way to shrink the hourly file is clearKeyMapCache, which empties it completely. The main activity calls it, though when exactly still has to be checked. Even if that happens often, it is all or nothing: it throws away this morning's response along with last month's, and it does nothing for the 30-day file. I want removal by age, on the rule the main store already follows.

The cause is that there is nothing to judge age by. Both save functions store the raw response under its key and record no time. The hourly timestamp looks tempting, but it says which period the data is for, not when it was written, and its unit is the caller's business. A response for a future day can be old, and one for a past day can be fresh, so pruning on that number would remove the wrong things.

I also considered parsing each stored response and reading a time out of it. That means decoding every entry during pruning, which is the expensive work I am trying to make unnecessary, and it depends on a field the raw text may not carry. Wrapping the response in an envelope with a time would change the stored format and make existing entries unreadable. Adding these keys to the existing key map is no good either, because updateKeyMap removes expired keys from the forecast file, and "keyWeatherCurrentAddress" is used both there and in the 30-day cache.

So I keep the write times beside the caches, in two small preference files with the same keys as the entries they describe. The responses and their keys stay exactly as they are. Both saves go through one private writer, writeLocationCache, which stores the response and then the current time under the lock of the cache file. Overwriting an entry refreshes its time, so a place that is fetched regularly never expires.

The key for a location is currently built by the same few statements in two reads and two saves. Now that a key also has to match an entry in a second file, I would rather have one function produce it. locationCacheKey returns "keyWeatherCurrentAddress" for the current address and "$lat,$lng" otherwise, and the hourly functions still append an underscore and the timestamp. For lat 10.0, lng 20.0 and timestamp 123 the result is "10.0,20.0_123" before and after, so what is already cached is still found.

Take concrete times. Suppose the last pruning is recorded at 1700000000000, and hourly entries were written at 1700100000000 and 1700400000000. A forecast save at 1700900000000 finds 900000000 ms since the last pruning, so pruning is due. Under the present code both hourly entries survive, and they survive every later pruning as well. Under the new code the first has an age of 800000000 ms and is removed, while the second, at 500000000 ms, stays.

Entries already on devices have no recorded time. Treating a missing time as zero would make them look decades old and wipe them all at the first pruning, including one fetched a minute before the upgrade. Instead, pruning gives such an entry the current time and leaves it alone. In the example, an untimed entry is stamped 1700900000000; if the next pruning runs at 1701700000000 it is 800000000 ms old and goes. The same path covers a response that reached disk when its time did not.

A write time later than now means the device clock has been set back. Left alone, such an entry could linger until the clock catches up, so I restamp it in the same way. The opposite leftover, a time with no matching response, is dropped in a second pass so that the new files cannot become a slow leak of their own. clearKeyMapCache has to empty the hourly times together with the hourly responses for the same reason.

I run this pruning from saveWeatherData, after updateKeyMap, and only when needCheckAllDataDelete is true. Pruning on each hourly or 30-day save would tie the caches' lifetime more closely to the limit, but it would scan a file on every write. The consequence is that an entry written just after one pruning can be slightly too young at the next and last nearly two periods. That is the same looseness the main store has, and it still bounds the growth. If updateKeyMap fails before recording the pruning time, the next save simply prunes again, which is harmless.

On locking, each cache file is pruned under its own name, the lock its writers take, so a save cannot land between reading a time and removing the entry. The call happens once updateKeyMap has returned, so saveWeatherData does not hold the key map lock while it waits for a cache lock. I also give the 706400000 figure one name, CACHE_RETENTION_MS, used by the due check, by updateKeyMap and by the new pruning, because the three must agree.

Callers can notice one thing: an hourly response, or a 30-day one, that has passed the limit is no longer there after a pruning. getHourlyWeatherData already has a nullable result, and the screens that use it probably fetch again when it gives null, but that should be checked. For the 30-day data the effect should be smaller still, since a forecast that old is probably refused on reading anyway. No signature changes, and a null context still falls back to the application context when saving or clearing.

Tests should pin the boundary first: an entry exactly 706400000 ms old stays and one a millisecond older goes, in both files. Next, an entry without a time must survive one pruning and go at the next if it is not rewritten, and a rewritten entry must count from its latest save. A forecast save before pruning is due must leave both caches alone. Finally, a response stored directly under "10.0,20.0_123", with no write time, must still come back from getHourlyWeatherData, and clearKeyMapCache must leave neither hourly responses nor their times behind.

@@ -2,7 +2,9 @@
  * Caches weather responses and related values in several SharedPreferences files, mostly read and
  * written under a lock on the file's name. saveWeatherData puts forecasts into the
  * syncWeatherForecastData file, and a JSON key map records when each key was last written. Once
- * 706400000 ms have passed since the last pruning, the next save removes entries older than that.
+ * 706400000 ms have passed since the last pruning, the next save removes entries older than that,
+ * from the 30-day and hourly caches as well; the write times of those two are kept in files of
+ * their own, so the stored responses stay as they were received.
  * The 30-day and hourly caches are keyed by "lat,lng", or by one fixed key for the current
  * location, and hourly keys add a timestamp suffix. An API key is also stored here, and the hourly
  * entry matching the current time is picked out.
@@ -40,6 +42,19 @@
         var keyMapLastUpdateSpName = "syncKeyMapLastUpdateWeatherData"
 
         /**
+         * Files holding the last write time of each hourly and 30-day entry, under the same keys as
+         * the entries. Each is read and written under the lock of the cache file it describes.
+         */
+        private const val HOURLY_WRITE_TIMES_SP_NAME = "syncHourlyWeatherWriteTimes"
+        private const val FORECAST_30_DAYS_WRITE_TIMES_SP_NAME = "sync30DaysWeatherWriteTimes"
+
+        /**
+         * Entries older than this are pruned; pruning is due once this long has passed since the
+         * last one.
+         */
+        private const val CACHE_RETENTION_MS = 706400000L
+
+        /**
          * Null when the context is missing, nothing is stored under key, or the stored JSON does
          * not parse into WeatherEntity.
          */
@@ -124,17 +139,20 @@
         }
 
         /**
-         * Empties the whole hourly cache file, for every location and timestamp.
+         * Empties the whole hourly cache file, for every location and timestamp, together with the
+         * write times kept for it.
          */
         fun clearKeyMapCache(context: Context?) {
             synchronized(hourlySpName) {
-                val sharedPreferences = (context
-                    ?: CommApplication.getAppContext()).getSharedPreferences(
-                    hourlySpName,
-                    Context.MODE_PRIVATE
-                )
-                val editor = sharedPreferences.edit()
-                editor.clear().apply()
+                val safeContext = context ?: CommApplication.getAppContext()
+                safeContext.getSharedPreferences(hourlySpName, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply()
+                safeContext.getSharedPreferences(HOURLY_WRITE_TIMES_SP_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply()
             }
         }
 
@@ -197,12 +215,7 @@
             if (context == null || address == null) {
                 return null
             }
-            val lng = address.lng
-            val lat = address.lat
-            val key = if (address.isCurrentAddress)
-                "keyWeatherCurrentAddress"
-            else
-                "$lat,$lng"
+            val key = locationCacheKey(address)
             val json = getForecastJson(key, context)
             try {
                 val weatherEntity: WeatherEntity? = Gson().fromJson(
@@ -234,23 +247,13 @@
         ) {
             if (location == null)
                 return
-            val lng = location.lng
-            val lat = location.lat
-            // Every current location shares one fixed key whatever its coordinates, so a new
-            // position overwrites the previous one's cache.
-            val key = if (location.isCurrentAddress)
-                "keyWeatherCurrentAddress"
-            else
-                "$lat,$lng"
-            synchronized(forecast30DaysSpName) {
-                val sharedPreferences = (context
-                    ?: CommApplication.getAppContext()).getSharedPreferences(
-                    forecast30DaysSpName,
-                    Context.MODE_PRIVATE
-                )
-                val editor = sharedPreferences.edit()
-                editor.putString(key, result).apply()
-            }
+            writeLocationCache(
+                context,
+                forecast30DaysSpName,
+                FORECAST_30_DAYS_WRITE_TIMES_SP_NAME,
+                locationCacheKey(location),
+                result
+            )
         }
 
         /**
@@ -264,12 +267,7 @@
         ): WeatherEntity? {
             var weatherForecastItem: WeatherEntity? = null
             if (context != null && location != null) {
-                val lng = location.lng
-                val lat = location.lat
-                val keyLocation = if (location.isCurrentAddress)
-                    "keyWeatherCurrentAddress"
-                else
-                    "$lat,$lng"
+                val keyLocation = locationCacheKey(location)
                 // For example, lat 10.0, lng 20.0 and timeStamp 123 give the key "10.0,20.0_123".
                 val key = "${keyLocation}_$timeStamp"
                 val json = getHourlyJson(key, context)
@@ -317,22 +315,13 @@
         ) {
             // A zero timestamp is ignored, so no entry is written with a "_0" suffix.
             if (location == null || timeStamp == 0L) return
-            val lng = location.lng
-            val lat = location.lat
-            val key = if (location.isCurrentAddress)
-                "keyWeatherCurrentAddress"
-            else
-                "$lat,$lng"
-            val keyLocation = "${key}_$timeStamp"
-            synchronized(hourlySpName) {
-                val sharedPreferences = (context
-                    ?: CommApplication.getAppContext()).getSharedPreferences(
-                    hourlySpName,
-                    Context.MODE_PRIVATE
-                )
-                val editor = sharedPreferences.edit()
-                editor.putString(keyLocation, result).apply()
-            }
+            writeLocationCache(
+                context,
+                hourlySpName,
+                HOURLY_WRITE_TIMES_SP_NAME,
+                "${locationCacheKey(location)}_$timeStamp",
+                result
+            )
         }
 
         /**
@@ -365,7 +354,7 @@
                     // With isNeedDelOlData false, every old entry is kept. Otherwise, entries more
                     // than 706400000 ms older than timeStamp are dropped from the map and removed
                     // from the forecast store.
-                    if (!isNeedDelOlData || (timeStamp - timeStampOld) <= 706400000L) {
+                    if (!isNeedDelOlData || (timeStamp - timeStampOld) <= CACHE_RETENTION_MS) {
                         map[keyOld] = timeStampOld
                     } else {
                         // The key is removed from the file that saveForecastJson writes, so
@@ -466,6 +455,79 @@
                     return lastUpdate
                 }
                 return result
+            }
+        }
+
+        /**
+         * Every current location shares one fixed key whatever its coordinates, so a new position
+         * overwrites the previous one's cache. Hourly keys add a timestamp suffix to this.
+         */
+        private fun locationCacheKey(location: AddressEntity): String {
+            val lng = location.lng
+            val lat = location.lat
+            return if (location.isCurrentAddress)
+                "keyWeatherCurrentAddress"
+            else
+                "$lat,$lng"
+        }
+
+        /**
+         * Stores json under key in the spName file and the time of this write in timesSpName, both
+         * under the lock on spName. A null context falls back to the application context.
+         */
+        private fun writeLocationCache(
+            context: Context?,
+            spName: String,
+            timesSpName: String,
+            key: String,
+            json: String
+        ) {
+            synchronized(spName) {
+                val safeContext = context ?: CommApplication.getAppContext()
+                safeContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, json)
+                    .apply()
+                safeContext.getSharedPreferences(timesSpName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(key, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+
+        /**
+         * Removes the entries of one cache file that were last written more than
+         * CACHE_RETENTION_MS before now, along with their write times.
+         */
+        private fun pruneLocationCache(
+            context: Context,
+            spName: String,
+            timesSpName: String,
+            now: Long
+        ) {
+            synchronized(spName) {
+                val cacheSp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+                val timesSp = context.getSharedPreferences(timesSpName, Context.MODE_PRIVATE)
+                val cacheEditor = cacheSp.edit()
+                val timesEditor = timesSp.edit()
+                val cachedKeys = cacheSp.all.keys
+                for (key in cachedKeys) {
+                    val writtenAt = timesSp.getLong(key, 0L)
+                    if (writtenAt == 0L || writtenAt > now) {
+                        // The age is unknown, or the clock was set back: count from now instead.
+                        timesEditor.putLong(key, now)
+                    } else if (now - writtenAt > CACHE_RETENTION_MS) {
+                        cacheEditor.remove(key)
+                        timesEditor.remove(key)
+                    }
+                }
+                // A time without an entry describes nothing, so it is dropped too.
+                for (key in timesSp.all.keys) {
+                    if (!cachedKeys.contains(key))
+                        timesEditor.remove(key)
+                }
+                cacheEditor.apply()
+                timesEditor.apply()
             }
         }
 
@@ -507,7 +569,7 @@
             // now and this save does no pruning, so the 706400000 ms period is counted from here.
             if (lastKeyMapUpdate == 0L) {
                 saveKeyMapLastUpdate(safeContext, timeWeatherInfoUpdate)
-            } else if ((timeWeatherInfoUpdate - lastKeyMapUpdate) > 706400000L) {
+            } else if ((timeWeatherInfoUpdate - lastKeyMapUpdate) > CACHE_RETENTION_MS) {
                 needCheckAllDataDelete = true
             }
             updateKeyMap(
@@ -516,6 +578,21 @@
                 timeWeatherInfoUpdate,
                 needCheckAllDataDelete
             )
+            // The hourly and 30-day caches are not in the key map, so they are pruned separately.
+            if (needCheckAllDataDelete) {
+                pruneLocationCache(
+                    safeContext,
+                    hourlySpName,
+                    HOURLY_WRITE_TIMES_SP_NAME,
+                    timeWeatherInfoUpdate
+                )
+                pruneLocationCache(
+                    safeContext,
+                    forecast30DaysSpName,
+                    FORECAST_30_DAYS_WRITE_TIMES_SP_NAME,
+                    timeWeatherInfoUpdate
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
